In the rich text view, a marked passage can only open the link held in the first-link or second-link field. When that field is missing, tapping the passage does nothing, and the third and later passages are never tappable, even if the passage itself is a complete web address.

A marked passage whose whole text is an http:// or https:// address should open that address when it has no link field of its own, whatever its position. Passages with a link field must keep opening what they open today. Content could then carry more than two links.

The view records a range for each passage enclosed in \u0001 characters, but only the first two ranges ever get a tap handler. The first handler reads its value through HashedValue.readFirstLinkUrl and the second reads HashedValue.secondLinkUrl. If the value is null, the handler ends without doing anything. From the third passage on, addRangeTapHandler is not called at all, because there is no third pair of fields to read.

The gap matters most when the passage already spells out its destination. A text can mark a full https:// address as its third passage, and the view holds everything it needs to open it, yet a tap has no effect. The same happens to a first or second passage when its link field is absent. The destination is in the text, so I can use it without asking for new fields in the data.

Link fields have to win over the passage text. A passage may show one address while its field deliberately points to another, and such content must keep its destination. The address in the text is therefore only a fallback for a null field. An empty field is not null, so it still follows the branch that builds a link from the domain host, exactly as it does now. I don't want to change the meaning of an empty value as a side effect.

The smallest way to do this would be an elvis operator on the attribute variable in each of the two handlers. That works, because an address starting with "http" goes straight to Navigator.navigateTo. However, the two handlers already carry the same nested branches twice, and the fallback would be one more rule to keep in step between them. I prefer one private function, openPassageLink, which takes the link value, the suffix and the passage's own address. The order of preference then stands in one place, and each handler only reads its own fields.

That function keeps the existing rules. A value starting with "http" is opened as it is, and any other value replaces "www" in the configured host, followed by " / " and the suffix if there is one. For a first-link value of "promo" and a suffix of "rules", both the present and the new code put "promo" in place of "www" and append " / rules". One small difference is that the suffix is now read even when the value starts with "http". It is unused in that case, and the read is probably free of side effects.

Deciding whether a passage is an address needs a stricter test than the one for fields. A field is known to hold a link, but a passage is ordinary prose, and a word such as "httpd" starts with "http" without being a destination. I require http:// or https:// at the start and no whitespace inside, after trimming the ends. A sentence that begins with an address and continues with other words is therefore not treated as a link.

The recorded range needs care, because it covers both markers and its last value is used as an exclusive end. In "See \u0001terms\u0001 now" the opening marker is at index 4 and the marked piece is 7 characters long, so the range is 4..11. The passage itself is the substring from 5 to 10, which is "terms". That is not an address, so with no link field the tap does nothing, both now and afterwards. If the passage were a full https:// address, the present handler would do nothing and the new one would open it. Since the helper depends on this convention, I state it in a comment where the range is built.

Later passages only get a handler when they are addresses, so plain third passages stay without one. Repeated passages are a trap here: indexOf always finds the first occurrence, so a third passage with the same text as the first is recorded with the first one's range. Registering another handler there could compete with the first-link field. I skip any later range that already appears earlier in the list. The repeated copy itself therefore stays untappable, and curing that would mean changing how ranges are recorded, which is a separate matter.

The handlers should also not look into attributeSpans when the tap happens, because that list is cleared on the next text change. Each one captures its own range and the newText it was created for. The class is registered under the key "6" in a module registry, and its constructor and public members stay the same, so that entry needs no attention.

Tests should pin down that a field wins over an address in the passage, and that a null field falls back to the address for both the first and the second passage. They should also check that a third passage opens its own address, while "httpd" or an address followed by more words does not. One more case should repeat the first passage as the third and confirm that the first link still decides the destination.

@@ -38,6 +38,7 @@
             attributes.filterIndexed { index, _ -> index % 2 == 1 }.forEach { attribute ->
                 val indexPos = newText.indexOf("\u0001$attribute\u0001")
                 if (indexPos > -1) {
+                    // The range covers both markers, and its last value is the exclusive end.
                     val range = indexPos..("\u0001$attribute\u0001".length + indexPos)
                     attributeSpans.add(range)
 
@@ -47,47 +48,31 @@
 
             // The first marked passage opens the first link: a value starting with "http" is
             // opened as it is; any other value replaces "www" in the configured domain host, with
-            // the first-link suffix added after " / " when present.
+            // the first-link suffix added after " / " when present. Without a first link, a passage
+            // that is itself a web address opens that address.
             if (attributeSpans.firstOrNull() != null) {
                 val range = attributeSpans.first()
                 addRangeTapHandler(range.first, range.last) {
-                    var attribute = stem?.data?.let { HashedValue.readFirstLinkUrl(it) }
-                    if( attribute != null) {
-                    if (attribute.startsWith("http")) {
-                         Navigator.navigateTo(attribute)
-                    } else {
-                        val data = stem?.data?.getString(HashedValue.firstLinkSuffix)
-
-                            if (data != null) {
-                                attribute = DataRegistry.config.domain.toHostWithScheme().replace("www", attribute) + " / " + data
-                                Navigator.navigateTo(attribute)
-                            }else{
-                                attribute = DataRegistry.config.domain.toHostWithScheme().replace("www", attribute)
-                                Navigator.navigateTo(attribute)
-                            }
-                        }
-                    }
+                    val linkUrl = stem?.data?.let { HashedValue.readFirstLinkUrl(it) }
+                    val linkSuffix = stem?.data?.getString(HashedValue.firstLinkSuffix)
+                    openPassageLink(linkUrl, linkSuffix, passageAddress(newText, range))
                 }
             }
-            // The second passage uses the second-link fields in the same way; passages after the
-            // second get no handler.
+            // The second passage uses the second-link fields in the same way.
             if (attributeSpans.size > 1 ) {
-                addRangeTapHandler(attributeSpans[1].first, attributeSpans[1].last) {
-                    var attribute = stem?.data?.getString(HashedValue.secondLinkUrl)
-                    if (attribute != null) {
-                        if (attribute.startsWith("http")) {
-                            Navigator.navigateTo(attribute)
-                        } else {
-                            val data =  stem?.data?.getString(HashedValue.secondLinkSuffix)
-                            if (data != null){
-                                attribute = DataRegistry.config.domain.toHostWithScheme().replace("www", attribute) + " / " + data
-                                Navigator.navigateTo(attribute)
-                            }else{
-                                attribute = DataRegistry.config.domain.toHostWithScheme().replace("www", attribute)
-                                Navigator.navigateTo(attribute)
-                            }
-                        }
-                    }
+                val range = attributeSpans[1]
+                addRangeTapHandler(range.first, range.last) {
+                    val linkUrl = stem?.data?.getString(HashedValue.secondLinkUrl)
+                    val linkSuffix = stem?.data?.getString(HashedValue.secondLinkSuffix)
+                    openPassageLink(linkUrl, linkSuffix, passageAddress(newText, range))
+                }
+            }
+            // Later passages have no link fields, so only web addresses get a handler. A repeated
+            // passage has the range of its first occurrence and is skipped.
+            attributeSpans.forEachIndexed { index, range ->
+                val address = passageAddress(newText, range)
+                if (index > 1 && address != null && attributeSpans.indexOf(range) == index) {
+                    addRangeTapHandler(range.first, range.last) { Navigator.navigateTo(address) }
                 }
             }
 
@@ -97,6 +82,24 @@
     }
 
     private val attributeSpans = mutableListOf<IntRange>()
+
+    /** Opens linkUrl, or the passage's own address when linkUrl is missing. */
+    private fun openPassageLink(linkUrl: String?, linkSuffix: String?, ownAddress: String?) {
+        val target = linkUrl ?: ownAddress ?: return
+        if (target.startsWith("http")) {
+            Navigator.navigateTo(target)
+        } else {
+            val address = DataRegistry.config.domain.toHostWithScheme().replace("www", target)
+            Navigator.navigateTo(if (linkSuffix != null) "$address / $linkSuffix" else address)
+        }
+    }
+
+    /** Returns the passage without its markers if all of it is a web address, otherwise null. */
+    private fun passageAddress(newText: String, range: IntRange): String? {
+        val passage = newText.substring(range.first + 1, range.last - 1).trim()
+        val hasScheme = passage.startsWith("http://") || passage.startsWith("https://")
+        return if (hasScheme && passage.none { it.isWhitespace() }) passage else null
+    }
 
     override fun createChildren() {
         // Without a stem nothing is set up, and the base createChildren is not called.
